The files recovery that is posted as a multipart request is tested only with sound attachments, and the expected answer there is that no image is found. A server that ignored both attached files would pass just as well. A blank recovery server is also never tried in this form, only in the plain JSON one.

Please cover a selections file that is not JSON and a rename file that is not JSON, each refused with 400, and a blank server, refused with 400 and errorCode 9902. The existing cases must keep checking what they check today.

The helper recoverFiles builds one multipart request from three parts: the JSON request, a selections file and a rename file. Only the data type can be chosen by the caller. The server is always localhost, the selections file always names /data/a and /data/b, and the rename file always maps /data/a to /data/c. So every test that goes through the helper sends two sound attachments, whatever else it tries.

The two existing callers show what that costs. With physicalFilesFoldersRecoveryRequest the expected answer is 404 with errorCode 9944, and with recoveryRequest it is 400 with 9905. Neither answer depends on the contents of the attachments. If the endpoint accepted the parts and never opened them, both tests would still be green, although the first one has the selection and rename files in its very name.

The cheapest way to show that a file is read is to break it. A selections file that stops in the middle cannot be parsed, so an endpoint that reads it has to refuse the request, while one that ignores it goes on to look for an image and answers 404. The same holds for the rename file. The status alone separates the two outcomes, so I assert 400 and nothing more. I do not know which errorCode belongs to an unreadable attachment, and I would rather not pin a guess.

The blank server is a gap of a similar kind. The PHYSICAL constant carries a server of a single space, and the comment in the test that uses it says that the refusal with 9902 comes from that. The multipart form carries its own recoveryOptions with its own server, and nothing checks that a blank one is refused there too. Here the code is known from the plain form, so I assert it along with the status.

For this the helper needs three more arguments: the server, the selections text and the rename text. I considered leaving the helper alone and writing the multipart call out in each new test, but that would repeat the path, the media type and all three parts three times over, and any later change to the request would have to be made in each copy. Letting the caller supply the pieces keeps one description of the request, and each new test then differs from the sound one in exactly one argument.

The sound file contents move into two constants, SELECTIONS and RENAMES, with the text they have today. The two existing callers pass localhost and those constants, so the request they send is the same as before, character for character, and their assertions are untouched. The remark that the backup time 2023-11-14T22:13:20Z lies inside the recovery point's dates moves with the selections text, since the helper no longer fixes that text itself. The helper's own comment has to change as well, because it promises a selections file of two paths.

Take the broken selections file as an example. Under the present lines there is no way to send it: the helper always posts the two-path list, and with the accepted type the test expects 404 and 9944. Under the new lines the caller passes a text that ends right after the key path and its colon, keeps the accepted type, localhost and the sound rename text, and expects 400. If the endpoint did not open the file, the answer would be the familiar 404 and the test would fail, which is what I want from it.

For the blank server, the present lines write localhost into the request every time. Under the new lines a single space is passed, the request holds a server of one space, and the answer has to be 400 with errorCode 9902. Both attachments are sound in that case and the type is the accepted one, so neither of them can be the reason for the refusal. I match the code together with its key, as the neighbouring multipart tests do, so that a stray 9902 elsewhere in the body does not satisfy the check.

One thing has to be confirmed against the running application: that the attachments are parsed and the server is checked before the catalog is searched. That is probably so, since refusing a malformed request before doing any work is the natural order. If the rename file turned out to be opened only after an image is found, its test would get 404, and I would treat that as a finding about the endpoint and not soften the assertion.

I keep to one broken piece per test. A request with both files cut short would be refused as soon as either was read, so it would say nothing about the other. Empty lists and selections outside the date range are also possible, but what the endpoint should answer to them is not settled by anything here, so I leave them out.

@@ -43,6 +43,16 @@
             + "\"2026-01-01T00:00:00.000Z\",\"endDate\":\"2026-12-31T00:00:00.000Z\"},\"recoveryOptions\":{\"server\":\" \","
             + "\"destinationClient\":\"client-a\",\"restoreList\":[{\"path\":\"/data/a\",\"backupTime\":"
             + "\"2026-06-01T00:00:00.000Z\"},{\"path\":\"/data/b\",\"backupTime\":\"2026-06-01T00:00:00.000Z\"}]}}}}";
+    /**
+     * A sound selections file of two paths. Each selection's backup time, 2023-11-14T22:13:20Z,
+     * lies between the start and end dates that recoverFiles gives the recovery point.
+     */
+    private static final String SELECTIONS = "[{\"path\":\"/data/a\",\"backupTime\":\"2023-11-14T22:13:20.000Z\"},"
+            + "{\"path\":\"/data/b\",\"backupTime\":\"2023-11-14T22:13:20.000Z\"}]";
+    /**
+     * A sound rename file for the first of the two selected paths.
+     */
+    private static final String RENAMES = "[{\"from\":\"/data/a\",\"to\":\"/data/c\"}]";
 
     /**
      * Fetched once in signIn and reused by every call in the class.
@@ -147,29 +157,28 @@
     }
 
     /**
-     * Posts a multipart request with three parts: the JSON request, a selections file of two paths
-     * and a rename file. The type argument sets the request's data type, so one helper serves both
-     * the accepted type and the refused one. Each selection's backup time, 2023-11-14T22:13:20Z,
-     * lies between the start and end dates of the recovery point.
-     */
-    private static Answer recoverFiles(String type) throws Exception {
+     * Posts a multipart request with three parts: the JSON request, a selections file and a rename
+     * file. The type argument sets the request's data type and the server argument its recovery
+     * server. Both files are sent as given, so a test can break one piece and leave the rest sound.
+     */
+    private static Answer recoverFiles(String type, String server, String selections, String renames)
+            throws Exception {
         String request = "{\"data\":{\"type\":\"" + type + "\",\"attributes\":{\"recoveryPoint\":{\"client\":\"client-a\","
                 + "\"policyType\":\"STANDARD\",\"startDate\":\"2023-11-14T00:00:00.000Z\",\"endDate\":\"2023-11-15T00:00:00.000Z\"},"
-                + "\"recoveryOptions\":{\"server\":\"localhost\",\"destinationClient\":\"client-a\",\"overwriteExistingFiles\":false}}}}";
+                + "\"recoveryOptions\":{\"server\":\"" + server
+                + "\",\"destinationClient\":\"client-a\",\"overwriteExistingFiles\":false}}}}";
         return ExtraCalls.post("/recovery/workloads/physical/scenarios/granular-files-folders/recover", token,
                 RunningWebapp.VERSIONED_JSON,
                 ExtraCalls.part("recoveryRequest", null, "application/json", request),
-                ExtraCalls.part("selectionsFile", "selections.json", "application/json",
-                        "[{\"path\":\"/data/a\",\"backupTime\":\"2023-11-14T22:13:20.000Z\"},"
-                        + "{\"path\":\"/data/b\",\"backupTime\":\"2023-11-14T22:13:20.000Z\"}]"),
-                ExtraCalls.part("renameFile", "rename.json", "application/json", "[{\"from\":\"/data/a\",\"to\":\"/data/c\"}]"));
+                ExtraCalls.part("selectionsFile", "selections.json", "application/json", selections),
+                ExtraCalls.part("renameFile", "rename.json", "application/json", renames));
     }
 
     @Test
     public void filesRecoveryWithItsSelectionAndRenameFilesFindsNoImageInTheCatalog() throws Exception {
         // With this type the request passes its type check, but no image for client-a is found in
         // that range: 404 with 9944.
-        Answer answer = recoverFiles("physicalFilesFoldersRecoveryRequest");
+        Answer answer = recoverFiles("physicalFilesFoldersRecoveryRequest", "localhost", SELECTIONS, RENAMES);
 
         assertEquals(answer.toString(), 404, answer.status);
         assertThat(answer.body, containsString("\"errorCode\":9944"));
@@ -178,7 +187,7 @@
     @Test
     public void filesRecoveryOfAnotherRequestTypeIsRefused() throws Exception {
         // The same multipart request with type recoveryRequest is refused with 400 and 9905.
-        Answer answer = recoverFiles("recoveryRequest");
+        Answer answer = recoverFiles("recoveryRequest", "localhost", SELECTIONS, RENAMES);
 
         assertEquals(answer.toString(), 400, answer.status);
         assertThat(answer.body, containsString("\"errorCode\":9905"));
@@ -214,6 +223,32 @@
     }
 
     @Test
+    public void filesRecoveryWithASelectionsFileThatIsNoJsonIsRefused() throws Exception {
+        // The selections file is cut short. Were it never read, the answer would be the 404 of a
+        // request whose image is not found.
+        Answer answer = recoverFiles("physicalFilesFoldersRecoveryRequest", "localhost", "[{\"path\":", RENAMES);
+
+        assertEquals(answer.toString(), 400, answer.status);
+    }
+
+    @Test
+    public void filesRecoveryWithARenameFileThatIsNoJsonIsRefused() throws Exception {
+        // Here only the rename file is cut short.
+        Answer answer = recoverFiles("physicalFilesFoldersRecoveryRequest", "localhost", SELECTIONS, "[{\"from\":");
+
+        assertEquals(answer.toString(), 400, answer.status);
+    }
+
+    @Test
+    public void filesRecoveryWithBlankServerIsRefused() throws Exception {
+        // Both files are sound, so the refusal comes from the server of a single space.
+        Answer answer = recoverFiles("physicalFilesFoldersRecoveryRequest", " ", SELECTIONS, RENAMES);
+
+        assertEquals(answer.toString(), 400, answer.status);
+        assertThat(answer.body, containsString("\"errorCode\":9902"));
+    }
+
+    @Test
     public void physicalRecoveryWithBlankServerIsRefused() throws Exception {
         // PHYSICAL carries a server of a single space, so the refusal with 9902 comes from the
         // blank server.
